Downloads and text fetches are fragile today. When a server redirects from http to https, or the other way, the request simply fails. A download that breaks off partway leaves a truncated file at the target path, and can even be reported as a success. It also wipes out any good file that was already there. The updater and the splash screen both rely on these downloads. Fetches and downloads should follow such redirects, and the file at the target path should only ever be a complete download. A failed download should leave nothing half-written behind.

Both network helpers open a plain HttpURLConnection, set timeouts and look at the response code. fetchUrlContent returns the body only for a 200. downloadFile writes the stream into the target file only for a 200. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http address that answers 301 or 302 with a Location on https comes back as that 3xx code, and the same goes for a hop from https to http. For such an address fetchUrlContent returns "" and downloadFile returns false, even though the content is one hop away. Hosts that move to https do this routinely, so an update or splash address that gets redirected this way simply stops working.

The second weakness is in how downloadFile writes. It opens a FileOutputStream directly on filePath, which truncates whatever file is already there before a single byte has arrived. It then copies until read stops returning data. Suppose the transfer throws halfway. The catch returns false, but the truncated file stays at filePath, and anything that later checks that path only for existence finds a broken file. Suppose instead the connection ends early without an exception and read just reports the end. Then the loop finishes, nothing compares the byte count with what the server announced, and the method returns true for a short file. The updater installs what it downloads, and the splash code probably decodes its cached image from the same folder. Both are exactly the consumers that should never see half a file.

For redirects, I turn off automatic following and follow redirects myself in one private helper that both public methods use. It takes the URL and the read timeout. The connect timeout of 10000 stays as both methods set it today, and the read timeout stays 15000 for fetches and 30000 for downloads. The helper opens the connection with setInstanceFollowRedirects(false) and reads the status. If the status is not a redirect, it hands the still-open connection back. The callers keep their existing 200 check and their finally blocks that disconnect. If the status is a redirect, the helper reads Location, disconnects, resolves Location against the current URL and tries again.

Resolving through new URL(current, location) handles relative locations. Only http and https targets are accepted. URL lowercases the protocol, so a plain string comparison is enough. The redirect codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for them. Every request here is a GET, so a 303 needs no method change.

Redirect loops need a bound. A MAX_REDIRECTS constant of 5 caps them: the counter starts at 0 for the first request, and a redirect seen while the counter is already 5 throws. So at most five hops are followed. A redirect without a Location throws as well. If getResponseCode itself throws, the helper disconnects that connection before rethrowing, so nothing leaks from the loop. All of these are IOExceptions. Both callers already catch Exception and map it to "" or false, so the results that failures give today stay the same.

I considered leaving automatic following on and only handling the 3xx codes it gives up on. That would split redirect handling across two mechanisms, and the hop limit would stop counting consistently. Doing every hop by hand keeps one rule and one limit. The cost is one extra round trip per hop, the same as before.

For the partial file, the body goes into a sibling file named filePath plus a ".part" suffix, held in a PART_SUFFIX constant. The parent folder is still created as before. While copying, the loop counts the bytes. The announced length comes from the Content-Length header, parsed as a long. I parse the header rather than calling getContentLength, because that returns an int, and getContentLengthLong needs a newer API level than the FileProvider branch in installApk suggests the app supports.

There is one trap in that length. If the response carries a Content-Encoding other than identity, the stream the app reads is probably decoded and its length will not match the header. In that case the length counts as unknown and no comparison is made. A missing or unparsable header also gives -1, and -1 skips the check too.

Only when the count matches, or the length is unknown, does the part file replace the target. An existing target is deleted first, because renameTo may not overwrite on every filesystem, and then the part file is renamed onto filePath. A local tracks the part file. After a successful rename it is set to null, and the finally block deletes any part file that is still set. So every early return and every exception cleans up after itself, including a length mismatch, a failed delete of the old file and a failed rename.

The result is that filePath is only touched once a body that matches any announced length is on disk. An older file there survives a failed download, except when the final delete succeeds and the rename does not. The return value only says true when filePath holds a body that matches any announced length.

A part file can still be left behind if the process dies mid-transfer. The next download to the same path truncates it anyway, because FileOutputStream starts fresh. For cleanup, deleteFile also removes the ".part" sibling of the path it is given. The updater calls it with the APK path and so also clears a stale partial APK. Callers that pass an ordinary path lose nothing, because that sibling normally does not exist.

Two examples. Take a download address on http whose server answers 301 with a Location on https. The https side then serves a 200 and a Content-Length of 1048576. Today getResponseCode returns 301 and downloadFile returns false. With the new lines, the first request sees the redirect and the second gets the 200. The body is written to the part file and counted to 1048576, which matches. The file is renamed onto filePath and the method returns true.

Now take the same download where the stream ends cleanly after 600000 bytes. Today the target holds 600000 bytes and the method returns true. With the new lines, 600000 differs from 1048576, false comes back, the part file is deleted, and whatever was at filePath before is untouched.

fetchUrlContent changes only in following redirects. Its result for a direct 200 and for a failure is unchanged, and its comment now says that it follows redirects. The comment on downloadFile describes the part file and the all-or-nothing replacement. I add an IOException import for the new helper. readAll keeps its qualified throws clause as it stands.

A test should pin down several behaviours. An http-to-https redirect must be followed. A sixth redirect must give failure. A Location without http or https must fail. A short body with a Content-Length must give false, leave no part file behind and leave a prior target file intact. A gzip-encoded response must not be rejected on length. A normal download must leave exactly the target file and no part file.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -48,6 +49,10 @@
  */
 public class AppUtils {
 	private static final String ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Redirect hops a fetch or download follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Suffix of the file a download is written to until it has arrived whole. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * A folder under the app's files: on external storage when it is mounted (DownloadManager can
@@ -81,14 +86,13 @@
 	}
 
 	/**
-	 * The body of an HTTP GET as text; "" when the request fails or the status is not 200.
+	 * The body of an HTTP GET as text, following redirects (also between http and https); "" when
+	 * the request fails or the final status is not 200.
 	 */
 	public static String fetchUrlContent(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(15000);
+			connection = openFollowingRedirects(url, 15000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
@@ -103,15 +107,17 @@
 	}
 
 	/**
-	 * Saves the body of an HTTP GET to filePath, creating its folder. False when the request or
-	 * the write fails.
+	 * Saves the body of an HTTP GET to filePath, creating its folder and following redirects. The
+	 * body is written to filePath + ".part" first and replaces filePath only once it has arrived
+	 * whole (as long as the server announced, when it announced one), so a failed or cut-off
+	 * download never leaves a truncated file at filePath. False when the request, the transfer or
+	 * the write fails; no partial file is left behind then.
 	 */
 	public static boolean downloadFile(String url, String filePath) {
 		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+		File part = null;
+		try {
+			connection = openFollowingRedirects(url, 30000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -120,26 +126,109 @@
 			if (parent != null && !parent.isDirectory()) {
 				parent.mkdirs();
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			part = new File(filePath + PART_SUFFIX);
+			long expected = contentLength(connection);
+			long received = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			}
+			if (expected >= 0 && received != expected) {
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			part = null;
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
+			if (part != null) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
 
+	/**
+	 * Opens a GET on url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection
+	 * will not follow one that switches between http and https. The connection returned has
+	 * already answered with a status that is not a redirect; the caller checks it and disconnects.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, int readTimeout) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(readTimeout);
+			connection.setInstanceFollowRedirects(false);
+			String location;
+			try {
+				if (!isRedirect(connection.getResponseCode())) {
+					return connection;
+				}
+				location = connection.getHeaderField("Location");
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("Redirect without a Location from " + current);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The announced body length, or -1 when it is missing, unreadable or describes an encoded body
+	 * whose decoded length will differ.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(header)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the file and any partial download left for the same path.
+	 */
 	public static void deleteFile(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			new File(path).delete();
+			new File(path + PART_SUFFIX).delete();
 		}
 	}
 
